Links that should leave the web page fail in several corner cases. A phone link written in capitals is not recognised, and a phone link on a device without a dialer crashes the app. Payment and messaging app links are only caught in one of the two link callbacks, and a link arriving while the screen is closing can crash on its dialog.

Such links should behave the same in any letter case and through either callback. With no dialer, show the number instead. On a closing screen, take the link quietly. Ordinary links must keep loading as they do now.

The two shouldOverrideUrlLoading overloads decide which links the WebView must not load itself. The WebResourceRequest one catches tel: links and the app schemes, while the string one catches tel: and nothing else, and its own comment says so. Each holds its own copy of the dialer code. Most of the gaps I want to close come from that split and from assumptions about what a page may send.

The first gap is letter case. URI schemes are case-insensitive, so a page may legally write TEL:. The request overload tests the original string with startsWith("tel:") and only afterwards computes a lower-case copy for the app schemes. Its comment even states that the tel: check is case-sensitive. The string overload has the same exact-case test.

Take TEL:5550100 through the request overload. Today the tel: test is false, the lower-case copy becomes tel:5550100, that copy matches neither app scheme, and the link falls through to the superclass as though it were a page. With the new lines the lower-case copy exists before any test, the tel: test is true, and the dialer receives tel:5550100.

Recognising the link is only half of it. Android compares the scheme in an intent filter case-sensitively, so handing a TEL: Uri to the dialer would probably find no activity at all. I therefore pass on uri.normalizeScheme(), which lowers the scheme and leaves the rest of the link alone. Lowering the whole string would be wrong for app links, since paths and query values can carry tokens whose case matters.

The same normalised Uri goes into the Ref that OpenLinkDialogListener reads. For links already written with a lower-case scheme nothing changes, because normalizeScheme has nothing to alter. For a link in capitals the listener now gets a lower-case scheme, which is what it needs if it launches the Uri through an intent, as it probably does. The type and url2 holders are not involved.

The second gap is a device with nothing to answer ACTION_DIAL, such as a tablet without telephony. Both overloads call startActivity with no protection, so tapping a perfectly valid tel: link throws ActivityNotFoundException out of a WebView callback. I want to catch exactly that exception. Anything broader would hide unrelated failures behind what looks like a missing dialer.

Asking the package manager first whether anything resolves the intent is the obvious alternative, but newer platform versions filter such queries unless the manifest declares them. The check could then report no dialer on a phone that has one. Trying the launch and reacting to the failure has no such blind spot and needs no change outside this class.

Swallowing the failure would leave the user tapping a dead link, so I show the number in a small dialog with the existing cancel label. That avoids a new string resource, since the message is the number itself. A toast would vanish before anyone could copy a number down, and an explanatory sentence would need translated text that this class cannot add on its own.

The number needs a little care. For tel:*100%23 the user should read *100#, so I decode what follows the colon. I take it from the full string and not from schemeSpecificPart, because Uri treats a literal # as the start of a fragment and would drop it. A bare tel: link leaves an empty string, and an empty dialog helps nobody, so that link is consumed without one.

The third gap is the string overload ignoring app schemes. Which callback the engine uses probably depends on its version and on the device, and a page author cannot influence it. Given weixin://dl/chat as a string today, the tel: test fails and the superclass gets a scheme it cannot render. With the new lines it opens the same confirmation dialog as the request overload and returns true.

To get there I move the decision into one private function that takes a Uri and says whether the link was consumed. Each overload calls it and falls back to its own superclass method when the answer is false, so ordinary links keep the route they have now. Having the string overload copy the dialog code would also work, but the two copies could drift apart just as the tel: branches could. If the superclass request method passes on to the string method, an ordinary link is merely examined twice, with no side effect.

The last gap is timing. A page can deliver a link while the activity is finishing or already destroyed, and show() can then throw because there is no valid window to attach to. Both dialogs go through one small helper that returns early in those states. The link is still consumed, since letting a dying WebView load an app scheme would gain nothing. The comment beside the return has to admit that the dialog may not have appeared.

What callers see stays compatible. WebViewActivity builds the client from itself and hands it to the WebView, and neither the constructor nor the overload signatures move. OpenLinkDialogListener still receives this client and the same three holders. The file comment and the string overload's comment both describe the old limits, so they need rewording along with the code.

Tests should pin a lower-case and an upper-case tel: link through both overloads, asserting true and an ACTION_DIAL intent whose scheme is lower case. With startActivity throwing ActivityNotFoundException, tel:*100%23 should show *100# and a bare tel: should show nothing, both returning true. An app link through the string overload should open the confirmation dialog, and the same link on a finishing activity should return true with no dialog. A plain https link through either overload should still reach the superclass.

@@ -3,11 +3,14 @@
  * back-button views in step with page loads and reroutes some links. onPageStarted shows loading
  * and shows the no-network overlay when offline. onPageFinished hides that overlay and decides
  * whether the back button shows. Load and HTTP errors reset the view only when the activity
- * reports a load error. tel: links open the dialer. alipay and weixin scheme links open a
- * confirmation dialog whose listeners read the Ref holders built here.
+ * reports a load error. Links that leave the WebView are recognised in any letter case and in
+ * both link callbacks. tel: links open the dialer, or a dialog with the number when no app can
+ * dial. alipay and weixin scheme links open a confirmation dialog whose listeners read the Ref
+ * holders built here. No dialog is shown once the activity is finishing.
  */
 package com.meltatec.crm.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -101,18 +104,30 @@
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest): Boolean {
+        if (openExternalLink(request.url)) {
+            return true
+        }
+        return super.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /**
+     * Takes over a link that the WebView cannot load itself, whichever callback delivered it.
+     * Returns true when the link is consumed and false when the superclass should handle it.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // The prefix checks below run on this lower-case copy, so TEL: and WEIXIN: match too.
+        val url = uri.toString().lowercase()
+        // Intent filters compare schemes case-sensitively, so the Uri handed on from here carries
+        // a lower-case scheme. The rest of the link keeps its case.
+        val link = uri.normalizeScheme()
+        // Returning true stops the WebView from loading the link itself.
+        if (url.startsWith("tel:")) {
+            openDialer(link)
+            return true
+        }
         // The Uri sits in a Ref so OpenLinkDialogListener can read it later as uriRef.
         val data = Ref.ObjectRef<Any?>()
-        data.element = request.url
-        // This tel: check runs on the original string, so it is case-sensitive. Returning true
-        // stops the WebView from loading the link itself.
-        if ((data.element as Uri).toString().startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL).setData(data.element as Uri)
-            activity.startActivity(intent)
-            return true
-        }
-        // Lowercasing lets mixed-case schemes such as WEIXIN: match the prefix checks below.
-        val url = (data.element as Uri).toString().lowercase()
+        data.element = link
         if (url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("weixin")) {
             val title = "\"${AppUtils.getAppName() }\""
             var type = Ref.ObjectRef<Any?>()
@@ -138,24 +153,55 @@
             // passes a null listener, so it only dismisses the dialog.
             builder.setPositiveButton(this.activity.resources.getString(R.string.string_open), OpenLinkDialogListener(this, data, type, url2))
             builder.setNegativeButton(R.string.face_cancel, null)
-            builder.create().show()
-            // The link is consumed whether or not the user confirms, so the WebView never
-            // navigates to the app scheme.
-            return true
-        }
-        return super.shouldOverrideUrlLoading(webView, request)
-    }
-
-    /**
-     * The string overload handles only tel: links; app schemes are intercepted only in the
-     * WebResourceRequest overload above.
+            showIfActive(builder)
+            // The link is consumed whether or not the dialog appears and the user confirms, so the
+            // WebView never navigates to the app scheme.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The string overload takes over the same links as the WebResourceRequest overload above;
+     * everything else goes on to the superclass.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, s: String): Boolean {
-        if (s.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse(s))
-            activity.startActivity(intent)
+        if (openExternalLink(Uri.parse(s))) {
             return true
         }
         return super.shouldOverrideUrlLoading(webView, s)
     }
+
+    /**
+     * Hands a tel: link to the dialer. On a device where no app can dial, such as a tablet
+     * without telephony, the number is shown instead so the user can still note it down.
+     */
+    private fun openDialer(link: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL).setData(link))
+        } catch (e: ActivityNotFoundException) {
+            // Decoding turns escapes such as %23 back into the characters of the number. Taking
+            // everything after the colon keeps a literal # that Uri would treat as a fragment.
+            val number = Uri.decode(link.toString().substringAfter(":"))
+            // A bare tel: link has no number to show, so it is consumed without a dialog.
+            if (number.isBlank()) {
+                return
+            }
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(number)
+            builder.setNegativeButton(R.string.face_cancel, null)
+            showIfActive(builder)
+        }
+    }
+
+    /**
+     * Shows the dialog unless the activity is on its way out. A page can still deliver a link at
+     * that point, when showing a dialog may fail for want of a valid window.
+     */
+    private fun showIfActive(builder: AlertDialog.Builder) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        builder.create().show()
+    }
 }
